A view holder's callback for a viewed offer runs for ordinary offers but never for pre-qual offers, so a screen that relies on it misses every pre-qual impression. Run the holder's callback for pre-qual offers too, once the impression is sent and the offer marked as tracked.

The header comment sets out the difference between the two paths. handleOfferView sends a beacon and then runs the holder's callback, while handlePrequalOfferView sends its event, marks the offer tracked and stops. The end of handlePrequalOfferView confirms this: after the BaseViewHolder branch sets hasBeenTracked on prequalOffer, the only thing left is the Log.d line. A holder can therefore carry an onOfferView callback that is silently ignored because its offer is a pre-qual one.

I want to invoke vh.onOfferView with the offer as the last step of handlePrequalOfferView. The parameter is already an OffersVisibilityBaseViewHolder, so the callback is available without a new argument, and callers keep the same signature. I could instead leave each caller to invoke the callback after this method returns, but that would repeat the step at every call site and keep the two paths inconsistent. Running the callback last also means that the tracked flags are already set when it starts, so code in the callback that reads them sees the offer as tracked. If the callback throws, the event and the flags are already done.

Take a holder whose onOfferView adds offer.id to a list, and an offer with the id "A1". Today the list is still empty after handlePrequalOfferView returns; with the new call it holds "A1". If onOfferView is null, the safe call skips it and the method ends after the log line, as it does now. The call sits after the choice between the dynamic event and the segment event, so it runs for both.

Callers will notice one thing: a pre-qual holder that already has a callback set starts receiving calls. That is the purpose, but it still has to be checked that no such callback sends an impression of its own. The new call has no guard against repeats, so a second call for the same offer notifies again; the callers probably prevent that through the tracked flag. A test should pin down that the callback runs once per call with the same offer, that prequalOffer is already flagged at that moment, and that a null callback is harmless. The header comment also has to mention the new step.

@@ -2,8 +2,9 @@
  * Sends impression and error tracking events for offers shown in visibility-tracked view holders.
  * handlePrequalOfferView builds segment properties from the offer and the current application form
  * instance. It then sends either a dynamic event or a segment pre-qual event, chosen by a
- * controller flag, and marks the offer tracked. handleOfferView sends a beacon view event and then
- * runs the holder's callback, and trackSetupError reports a setup failure message.
+ * controller flag, marks the offer tracked and runs the holder's callback. handleOfferView sends a
+ * beacon view event and then runs the holder's callback, and trackSetupError reports a setup
+ * failure message.
  */
 package com.intuit.beyond.library.tracking.visibility.utils
 
@@ -106,6 +107,12 @@
             vh.prequalOffer?.hasBeenTracked = true
         }
         Log.d("PLOffer", "Impression Event for offer ${offer.apr}")
+
+        // The callback runs last, after either event, so it already sees the offer flagged as
+        // tracked. As in handleOfferView, it is skipped when the holder has none. There is no
+        // check for an earlier impression here, so each call of this method notifies the holder
+        // again.
+        vh.onOfferView?.invoke(offer)
     }
 
     fun handleOfferView(
